The gallery folder screen picks the wording of its title and of its empty-list message with two copies of the same photo-or-video decision. Any change to the select types has to be repeated in both, and the two can drift apart. Have that decision made once for both texts. What the user sees for photos, videos and any other type must stay exactly as it is.

The fragment has two blocks with the same shape. One runs during setup and sets tv_album_title; the other runs when there are no folders and sets tv_empty. Both switch on selectType, treat 0 as photos and 1 as videos, resolve a string resource and put it on a TextView. Only the target view and the pair of resources differ. The meaning of 0 and 1 is therefore spelled out twice for one job, and the comment on the field even has to point at both switches to explain itself.

I want one private method that takes the view and the two string resources and holds the only switch for these texts. Passing the view, instead of returning a string, matters because of the unmatched case. Neither switch has a default, so for an unknown type setText is never called. A method returning text would need null or an empty string for that case, and every caller would then have to test for it or risk blanking the view. A conditional expression with two branches would be shorter still, but it would quietly treat every type other than 0 as video. Keeping the switch inside the method preserves the present rule without extra checks.

Take selectType 1 with no folders. Today the title switch reaches its second case and shows the select_video string, and the empty view becomes visible and gets no_video. With the shared method, the title call passes select_photo and select_video, the second case picks select_video, and the later call picks no_video in the same way. Take selectType 2: today both switches match nothing and both views keep whatever text they had. The shared method matches nothing either, so neither view is touched, although tv_empty is still made visible beforehand.

The order of work does not move. The title is still set after a missing selection has been replaced with an empty list and before the click listeners are attached, and the empty text is still set right after the view is made visible. The method reads the selectType field at the time of the call, just as the switches do, so a reload with a new type keeps choosing its empty text from the current value. GalleryActivity creates the fragment through newInstance and calls refreshSelectImages; neither signature is involved. The field comment mentions the two switches, which will no longer exist, so it needs new wording that keeps the same rule about other values.

A test should pin down the title and the empty message for types 0 and 1, and should check that type 2 leaves text already in each view alone. That last case is the one a later tidy-up could most easily break. I keep the method limited to text on a view; if selectType also drives other choices in the class, those probably have their own fallback and do not belong here.

@@ -63,8 +63,8 @@
 
     private List<LocalMediaFolder> folders;
     /**
-     * 0 means photos and 1 means videos, as the title and empty-text switches show. Any other
-     * value leaves those texts unchanged.
+     * 0 means photos and 1 means videos. Any other value leaves the title and the empty text
+     * unchanged, see setTextForType.
      */
     private int selectType = 0;
     /**
@@ -120,14 +120,7 @@
             // A missing list is replaced with an empty one so later code can iterate it.
             if (selectedMedia == null)
                 selectedMedia = new ArrayList<>();
-            switch (selectType) {
-                case 0://图片
-                    tv_album_title.setText(getString(R.string.select_photo));
-                    break;
-                case 1://视频
-                    tv_album_title.setText(getString(R.string.select_video));
-                    break;
-            }
+            setTextForType(tv_album_title, R.string.select_photo, R.string.select_video);
             tv_album_right.setOnClickListener(this);
             img_album_left_back.setOnClickListener(this);
             relAlbumRoot.setOnClickListener(this);
@@ -162,16 +155,24 @@
             updateCheckedState(selectedMedia);
         } else {
             tv_empty.setVisibility(View.VISIBLE);
-            switch (selectType) {
-                case 0://图片
-                    tv_empty.setText(getString(R.string.no_photo));
-                    break;
-                case 1://视频
-                    tv_empty.setText(getString(R.string.no_video));
-                    break;
-            }
-        }
-
+            setTextForType(tv_empty, R.string.no_photo, R.string.no_video);
+        }
+
+    }
+
+    /**
+     * Puts the photo or video wording on the view, whichever fits the current select type. For a
+     * type other than 0 or 1 the view keeps the text it has.
+     */
+    private void setTextForType(TextView view, int photoText, int videoText) {
+        switch (selectType) {
+            case 0://图片
+                view.setText(getString(photoText));
+                break;
+            case 1://视频
+                view.setText(getString(videoText));
+                break;
+        }
     }
 
 
